The time picker builder repeats the same small steps in several places. Each getter does its own null check before create. The hour and minute pickers are filled by two separate copies of the range-and-labels sequence. The minute picker's hide-on-现在 rule is written twice. Both the picker row and the button row are built with the same hand-copied layout parameters.

I want each of these written once, so the hour list, the visibility rule and the equal-width rows cannot drift apart. Callers must see no difference: same texts before and after create, same layout, same button behaviour.

The builder does three jobs: it reports the chosen texts, lays out the dialog, and keeps the hour picker in step with the day. Each job has grown its own copy of a pattern that appears elsewhere in the class.

The getters are the smallest case. getDayStr, getHourStr and getMinStr each check whether their picker is still null and fall back to a value. The fallbacks look different (DAYS[0], NOW, MINUTES[0]), but they are all the first entry of the array the picker would show. The hours field starts as the single-element array holding NOW, so hours[0] is NOW before create. That means one helper can cover all three: given a picker and its values, return the value at the picker's index, or at index 0 if the picker does not exist yet. getMinStr keeps its own rule that 现在 means an empty minute, and becomes a single conditional around that helper. Before create, the results stay 今天, 现在 and "". After create, each getter indexes the same array as today.

The second pattern is filling a NumberPicker. picker() sets the minimum, maximum and displayed values. setHours repeats those steps with an extra leading setDisplayedValues(null), which is needed because NumberPicker rejects a range longer than the displayed array it already holds. I want one helper that always does the safe sequence: clear, set the range, set the labels. Both picker() and setHours then call it. The explanatory comment moves with the code into that helper. In setHours it would otherwise describe lines that are no longer there.

Running the clearing step on a freshly constructed picker is harmless. A new NumberPicker has no displayed values, so clearing them changes nothing. I prefer that to two variants of the helper, one safe and one not. The reason the safe order exists is exactly that someone later calls the plain version on a picker that already holds a shorter array.

The third pattern is the minute picker's visibility. The hour picker's change listener computes NOW.equals(hours[newVal]) ? INVISIBLE : VISIBLE. setHours computes the same thing for index 0, because setValue does not fire the listener. I am extracting a method that takes the hour index and applies the rule. The listener passes newVal and setHours passes 0. I pass the index explicitly rather than reading hourPicker.getValue() inside the helper. The listener already has newVal, and passing it keeps the behaviour exactly what the current lines do, without relying on when NumberPicker updates its own value relative to the callback. The comment about INVISIBLE versus GONE moves onto the helper, since that is where the choice is made.

The fourth pattern is the equal-width rows. The picker row creates a horizontal LinearLayout, builds one weighted LayoutParams with zero width, and copies it for the second and third views. The button row does the same, reusing the picker row's plp through copy constructors, so the button layout quietly depends on a variable named for the pickers. A helper that takes the views, creates a horizontal LinearLayout and gives each view its own zero-width, weight-1 params expresses what both rows want. The existing comment says "equal thirds", which is only true for the picker row. On the helper I describe it as equal shares, which holds for two buttons as well.

Giving the day picker a fresh params object, instead of the original plp, changes nothing observable. The copies and the original carry the same width, height and weight, and the original was never touched again after being added.

For the buttons, DialogPanel.button's result is added to a LinearLayout today, so it is some kind of View. I hold the two results in View locals and pass them to the row helper. I keep the default texts "取消" and "确定", the colours Gray and DialogPanel.ORANGE, the listeners and the BUTTON_NEGATIVE and BUTTON_POSITIVE codes exactly as they are. The negative button stays first, so order is preserved.

The order of construction inside create stays the same. Title, then the picker row, then the listeners, then setHours(true), then the button row. setHours still runs after minPicker exists, which matters because it now calls the visibility helper, and that helper touches minPicker. This was already true of the inline line it replaces.

Two concrete cases show nothing moves. Suppose the dialog is created at 14:35. setHours(true) builds 现在 plus 15点 to 23点, ten entries. The shared fill helper sets the range 0..9 with those labels, value 0 is selected, and the visibility helper sees 现在 at index 0 and hides the minutes. getHourStr returns 现在 and getMinStr returns "", as today. Now the user moves the day to 明天. The day listener calls setHours(false). The picker is cleared, ranged 0..23 with 0点 to 23点, and reset to 0. The visibility helper sees 0点 and shows the minutes, so getMinStr returns MINUTES at the minute picker's index, for example "00".

The edge case at 23:00 stays intact. The hour list is just 现在, the range becomes 0..0, and the minutes stay hidden. The path from a one-entry list to a 24-entry list is exactly why the fill helper clears first.

Nothing public changes. The Builder's constructor, setters, getters and create keep their signatures, and every caller that builds a TimePickerDialog.Builder and calls create sees the same dialog. A test would pin down three things. The getters before create return 今天, 现在 and "". After create, switching from 今天 to 明天 yields 24 hour entries with the minute picker visible. Switching back to 今天 restores 现在 at index 0 with the minute picker invisible. A quick check that both rows still split evenly would cover the row helper.

@@ -76,19 +76,16 @@
         }
 
         public String getDayStr() {
-            return dayPicker == null ? DAYS[0] : DAYS[dayPicker.getValue()];
+            return selected(dayPicker, DAYS);
         }
 
         public String getHourStr() {
-            return hourPicker == null ? NOW : hours[hourPicker.getValue()];
+            return selected(hourPicker, hours);
         }
 
         public String getMinStr() {
             // With 现在 there is no minute, whatever the hidden minute picker holds.
-            if (NOW.equals(getHourStr())) {
-                return "";
-            }
-            return minPicker == null ? MINUTES[0] : MINUTES[minPicker.getValue()];
+            return NOW.equals(getHourStr()) ? "" : selected(minPicker, MINUTES);
         }
 
         public TimePickerDialog create() {
@@ -103,18 +100,10 @@
             panel.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
 
-            LinearLayout pickers = new LinearLayout(context);
-            pickers.setOrientation(LinearLayout.HORIZONTAL);
             dayPicker = picker(DAYS);
             hourPicker = picker(hours);
             minPicker = picker(MINUTES);
-            // Weight 1 with zero width splits the row into equal thirds; each view gets its own
-            // copy of these params.
-            LinearLayout.LayoutParams plp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
-            pickers.addView(dayPicker, plp);
-            pickers.addView(hourPicker, new LinearLayout.LayoutParams(plp));
-            pickers.addView(minPicker, new LinearLayout.LayoutParams(plp));
-            panel.addView(pickers);
+            panel.addView(row(dayPicker, hourPicker, minPicker));
             dayPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
                 @Override
                 public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
@@ -126,21 +115,17 @@
             hourPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
                 @Override
                 public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                    // INVISIBLE rather than GONE keeps the minute column's space, so the other
-                    // pickers do not shift.
-                    minPicker.setVisibility(NOW.equals(hours[newVal]) ? View.INVISIBLE : View.VISIBLE);
+                    showMinutesFor(newVal);
                 }
             });
             // Fills the hour picker for today, since the day picker starts at index 0.
             setHours(true);
 
-            LinearLayout buttons = new LinearLayout(context);
-            buttons.setOrientation(LinearLayout.HORIZONTAL);
-            buttons.addView(DialogPanel.button(dialog, context, negativeText == null ? "取消" : negativeText, Color.GRAY,
-                    negativeListener, DialogInterface.BUTTON_NEGATIVE), new LinearLayout.LayoutParams(plp));
-            buttons.addView(DialogPanel.button(dialog, context, positiveText == null ? "确定" : positiveText, DialogPanel.ORANGE,
-                    positiveListener, DialogInterface.BUTTON_POSITIVE), new LinearLayout.LayoutParams(plp));
-            panel.addView(buttons);
+            View negative = DialogPanel.button(dialog, context, negativeText == null ? "取消" : negativeText, Color.GRAY,
+                    negativeListener, DialogInterface.BUTTON_NEGATIVE);
+            View positive = DialogPanel.button(dialog, context, positiveText == null ? "确定" : positiveText, DialogPanel.ORANGE,
+                    positiveListener, DialogInterface.BUTTON_POSITIVE);
+            panel.addView(row(negative, positive));
 
             return dialog;
         }
@@ -161,29 +146,61 @@
                 list.add(h + "点");
             }
             hours = list.toArray(new String[list.size()]);
-            // Displayed values are cleared before the range changes, because NumberPicker rejects
-            // a range longer than its displayed array; a new hour list longer than the old one
-            // would otherwise fail.
-            hourPicker.setDisplayedValues(null);
-            hourPicker.setMinValue(0);
-            hourPicker.setMaxValue(hours.length - 1);
-            hourPicker.setDisplayedValues(hours);
+            setValues(hourPicker, hours);
             // The selection returns to the first entry, and since setting the value does not fire
             // the change listener, the minute picker's visibility is updated here.
             hourPicker.setValue(0);
-            minPicker.setVisibility(NOW.equals(hours[0]) ? View.INVISIBLE : View.VISIBLE);
+            showMinutesFor(0);
         }
 
         private NumberPicker picker(String[] values) {
             NumberPicker picker = new NumberPicker(context);
-            picker.setMinValue(0);
-            picker.setMaxValue(values.length - 1);
-            picker.setDisplayedValues(values);
+            setValues(picker, values);
             // No wrapping, so scrolling stops at the first and last entries; blocking descendant
             // focus keeps the picker's text field from taking focus and opening the keyboard.
             picker.setWrapSelectorWheel(false);
             picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
             return picker;
         }
+
+        /**
+         * Shows the picker's values as its whole range. Displayed values are cleared before the
+         * range changes, because NumberPicker rejects a range longer than its displayed array; a
+         * new list longer than the old one would otherwise fail.
+         */
+        private static void setValues(NumberPicker picker, String[] values) {
+            picker.setDisplayedValues(null);
+            picker.setMinValue(0);
+            picker.setMaxValue(values.length - 1);
+            picker.setDisplayedValues(values);
+        }
+
+        /**
+         * The text at the picker's index, or the first text before create has built the picker.
+         */
+        private static String selected(NumberPicker picker, String[] values) {
+            return values[picker == null ? 0 : picker.getValue()];
+        }
+
+        /**
+         * Hides the minute picker while the hour at the given index is 现在. INVISIBLE rather than
+         * GONE keeps the minute column's space, so the other pickers do not shift.
+         */
+        private void showMinutesFor(int hourIndex) {
+            minPicker.setVisibility(NOW.equals(hours[hourIndex]) ? View.INVISIBLE : View.VISIBLE);
+        }
+
+        /**
+         * A horizontal row in which weight 1 with zero width splits the space into equal shares;
+         * each view gets its own params.
+         */
+        private LinearLayout row(View... views) {
+            LinearLayout row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            for (View view : views) {
+                row.addView(view, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            }
+            return row;
+        }
     }
 }
